Plugin loading only works when the plugin class declares a constructor taking exactly one `Activity`. Plugins that need only a `Context`, or that need nothing at all and have just a no-argument constructor, fail today. The user sees a "加载插件失败" toast and the caller gets null.

The loader should accept any single-argument constructor whose parameter can hold the current activity, such as `Activity`, `Context` or a broader type. It should fall back to a no-argument constructor when no such constructor exists.

Plugins that work today must behave exactly as before. A class with no usable constructor must still fail in the same logged-and-toasted way.

Today `loadPlugin` resolves the class name from `pluginNames` and calls `pluginClass.getDeclaredConstructor(new Class[]{Activity.class})`. That is an exact signature lookup: a constructor declared as taking a `Context`, `ContextWrapper` or `Object` does not match, even though the current activity could be passed to it. A class with only a no-argument constructor does not match either.

In both cases the lookup throws `NoSuchMethodException`. The catch block has no cause to unwrap, so it logs and toasts "加载插件失败:" followed by that exception's `toString()`, and returns null. Callers cast the result to their plugin interface, for example `PaymentCallback` for type 5 and `SimpleCallback` for type 6. They probably do not expect a null from a class that is perfectly constructible.

The plugin classes are this loader's whole contract, so the fix belongs here. The alternative the code suggests is to chain a second `getDeclaredConstructor` call for `Context` and a third for no arguments, each in its own try. That covers only those exact parameter types. It also turns the catch into a nest of fallbacks where a real failure in the first constructor could be masked by a lookup failure in the next.

Instead, I enumerate `getDeclaredConstructors()` once in a small helper:
- One-parameter constructors qualify when their parameter type `isAssignableFrom(Activity.class)`.
- Among several, the most specific parameter wins: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. An `(Activity)` constructor therefore beats a `(Context)` one, which beats `(Object)`.
- A no-argument constructor is remembered as the fallback.
- If neither exists, the helper throws `NoSuchMethodException` naming both accepted shapes.

This keeps the existing catch path intact: no cause, so `cause` is the exception itself, and the same "加载插件失败:" log and toast follow. The call site then invokes `newInstance()` with no arguments when the chosen constructor has zero parameters, and otherwise passes `CyvifenSdk.getInstance().activity` as before.

Compatibility matters most. A plugin with a declared `(Activity)` constructor is still picked, since `Activity` is assignable from itself and nothing is more specific. It is still called with the same activity, so its result is unchanged.

Access rules are unchanged too, because I use declared constructors just as `getDeclaredConstructor` did. A private constructor still fails with an `IllegalAccessException` caught in the same block. Exceptions thrown inside the chosen constructor still arrive wrapped in `InvocationTargetException` and are reported by their cause. The missing-type path and the `ClassNotFoundException` path are not touched.

Two examples show the difference. If type 6 maps to a class whose only constructor is `(Context)`:
- Today the lookup fails, the user sees a toast beginning "加载插件失败:java.lang.NoSuchMethodException", and the caller gets null.
- Afterwards the `(Context)` constructor is chosen, receives the activity, and an instance is returned.

If type 5 maps to a class with only a no-argument constructor, the same failure turns into a successful `newInstance()`.

One edge case is a class declaring both `(Activity)` and `()`; the one-argument form is preferred, as the comment will say. Another is a class declaring `(Context)` and `(Object)`; the `(Context)` one is taken, whatever order reflection returns them in, because the comparison is by assignability rather than position. A class with only a two-argument constructor still fails as before.

The comment above the reflective call states the old requirement, so it has to be rewritten. The file header describing construction and the `pluginNames` documentation should also mention the accepted constructor shapes. `Constructor` needs an import from `java.lang.reflect`.

Tests should pin down:
- An `(Activity)` plugin is built with the current activity.
- A `(Context)` plugin and a no-argument plugin are both built.
- `(Activity)` wins over `()` and over `(Context)`.
- A class with no qualifying constructor still returns null with a `NoSuchMethodException` reported.

@@ -1,6 +1,8 @@
 /*
  * Turns a plugin type number into a plugin instance. The type is looked up in pluginNames, the
- * class is loaded by name and constructed through reflection with CyvifenSdk's current activity.
+ * class is loaded by name and constructed through reflection: CyvifenSdk's current activity is
+ * passed to a one-argument constructor that accepts it (Activity, Context or another supertype),
+ * and a no-argument constructor is used when no such constructor exists.
  * Each failure is logged and returns null instead of throwing, and a missing class or failed
  * construction also shows a toast on that activity.
  */
@@ -14,13 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.Constructor;
 
 @SuppressLint("UseSparseArrays")
 public class PluginLoader {
     public static PluginLoader instance;
     /**
      * Maps a plugin type to a fully qualified class name; loadPlugin returns null for any type
-     * with no entry.
+     * with no entry. The named class needs a one-argument constructor whose parameter accepts an
+     * Activity, or a no-argument constructor.
      */
     public final Map<Integer,String> pluginNames = new HashMap<>();
 
@@ -55,10 +59,15 @@
             return null;
         }
         try {
-            // The plugin class must declare a constructor that takes exactly one Activity.
-            // Reflective construction wraps errors thrown by that constructor in
-            // InvocationTargetException, so the cause is reported when present.
-            return pluginClass.getDeclaredConstructor(new Class[]{Activity.class}).newInstance(CyvifenSdk.getInstance().activity);
+            // The plugin class must declare either a one-argument constructor whose parameter
+            // accepts an Activity (such as Activity or Context) or a no-argument constructor; the
+            // one-argument form is preferred. Reflective construction wraps errors thrown by that
+            // constructor in InvocationTargetException, so the cause is reported when present.
+            Constructor<?> constructor = findPluginConstructor(pluginClass);
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(CyvifenSdk.getInstance().activity);
         } catch (Exception e) {
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             Logger.debugTagged("Error:", "加载插件失败:" + cause.toString());
@@ -67,4 +76,31 @@
             return null;
         }
     }
+
+    /**
+     * Picks the constructor used to build a plugin. A one-argument constructor whose parameter
+     * type can hold an Activity wins, and among several the most specific parameter type wins;
+     * otherwise a no-argument constructor is used.
+     */
+    private static Constructor<?> findPluginConstructor(Class<?> pluginClass) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        Constructor<?> noArg = null;
+        for (Constructor<?> candidate : pluginClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 0) {
+                noArg = candidate;
+            } else if (params.length == 1 && params[0].isAssignableFrom(Activity.class)) {
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (noArg != null) {
+            return noArg;
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + ".<init>(" + Activity.class.getName() + ") or " + pluginClass.getName() + ".<init>()");
+    }
 }
